The extraction progress screen shows nothing when the user has no extraction record yet. If the server answers successfully with an empty or missing data list, the amount, account and status rows stay blank and the timeline is empty. The screen looks broken or still loading. It should say plainly that there is no extraction record yet, both in the status row and with a short message.

Today the success branch of onDrawDepositRecordLoaded reads the "data" array. It only does anything inside `if(array!=null && array.length()>0)`. When the array is missing or has zero elements, control falls out of that if with no else. None of price, zhanghu or type gets a right text, no adapter is attached to recy, and no toast appears. The error paths for other codes at least show the server message. The one normal case where a user has simply never applied leaves them with an empty page and no feedback. The comment above the check even says "an empty list has nothing to show", which describes this gap exactly.

The natural fix is an else branch on that same check. It puts a placeholder into the three SettingBar rows: "--" for the amount and account, "暂无提取记录" for the status. It also shows a short toast through showToast, the same helper the error branches already use. I keep it inside the callback rather than adding a layout-level empty view. The rows and recy are the only views this screen binds, and SettingBar.setRightText is already how every other value gets on screen. Using the server's message for the toast is tempting, but on success it is probably a generic success text and not meant for the user. So I use a fixed, specific sentence.

I leave the timeline alone in the empty case. bailItemList is created empty in initData and nothing fills it on this path. Not attaching an adapter leaves recy empty, which is correct. Attaching an empty ShopAdapter would change nothing visible. The only comment that becomes false is the one on the array check, so I reword it to say that an empty list now shows the placeholder state. The non-success branches, the parsing and the status switch stay as they are.

Edge cases: a response with code equal to AppConfig.defaultCode and `"data": []` goes to the new branch. So does a response whose "data" key is missing or not an array, because optJSONArray returns null. A response with one or more records behaves exactly as before. A test should pin down that a success response with an empty data array sets the status row to "暂无提取记录" and the other two rows to "--". It should also check that a response with records still shows the last record's amount and status.

Two examples. Take the response `{"code": defaultCode, "data": []}`. Today it leaves all three rows blank and shows no toast. After the change the rows read "--", "--" and "暂无提取记录", and the toast says "暂无提取保证金记录". Take a response whose data holds one record with status 2. Both before and after, it shows the requested amount with "元", the account, "转账成功" and three timeline entries.

@@ -92,7 +92,8 @@
             String massage = object.optString("message");
             if(code.equals(AppConfig.defaultCode)){
                 JSONArray array = object.optJSONArray("data");
-                // the latest record is the last element, so an empty list has nothing to show
+                // the latest record is the last element; an empty or missing list shows the
+                // placeholder state instead of leaving the rows blank
                 if(array!=null && array.length()>0){
 
                     Gson gson = new Gson();
@@ -135,6 +136,13 @@
                     ShopAdapter adapter = new ShopAdapter();
                     recy.setAdapter(adapter);
 
+                }else{
+                    // No extraction has been requested yet: fill the rows with a placeholder
+                    // instead of leaving them blank, and tell the user why the timeline is empty.
+                    price.setRightText("--");
+                    zhanghu.setRightText("--");
+                    type.setRightText("暂无提取记录");
+                    showToast("暂无提取保证金记录");
                 }
             }else if(code.equals(AppConfig.errorCode)){
                 // Codes other than success show the server message unless it is the literal text
